When an incremental refresh fails around its transaction, the errors are hard to act on and sometimes misleading. A failure while starting or committing the transaction surfaces as the bare listener exception, with nothing saying which refresh or which epochs were involved. A transaction that failed to start is still rolled back. If the rollback itself throws, that exception replaces the real cause of the failure. Failures to start or commit should say which refresh failed and keep the original cause. Only a started transaction should be rolled back, and a rollback failure must never hide the original error.

The parent task creates the composite transaction, calls transactionStarted with the start epoch, forks one child per view whose plan has operations, commits with the new version epoch on regular completion, and rolls back on exceptional completion. The only check in the failure path is whether the transaction field is null. That check covers a failure inside createTransaction, but it says nothing about whether the transaction actually got started.

The first weakness is the start failure. If transactionStarted throws, the field is already assigned, so onExceptionalCompletion calls transactionRolledBack on a transaction that never told its listeners a refresh had begun. Those listeners then get a rollback for something they never saw open. The fix is to remember that the start succeeded and to roll back only in that case. I keep this in a transient boolean next to the transaction field, set right after transactionStarted returns. I use a flag rather than nulling the field on a start failure because the field's null check has its own meaning, which is that creation failed. Mixing the two would make the comment on that check false.

The second weakness is in onExceptionalCompletion itself. transactionRolledBack is called bare. If it throws, the exception escapes the method, super.onExceptionalCompletion is never reached, and the original failure is replaced by the rollback failure. Whoever looks at the error then debugs the rollback and not the view that broke. I catch the rollback failure and attach it to the incoming exception as suppressed, then still return super's result. This way the reported failure and the completion bookkeeping in the base class stay as they are today.

There are two edge cases in that handler. If the rollback throws the very same exception object the handler was given, addSuppressed would throw IllegalArgumentException for self-suppression, so I skip it when the two are identical. If ex were ever null, addSuppressed would throw NullPointerException, so I require ex to be non-null before attaching. In the catch I use Throwable on purpose. Nothing is rethrown there, and anything the rollback throws should travel with the original failure rather than abort the completion handler.

The third weakness is the message. A listener failing in transactionStarted or transactionCommitted produces whatever the listener threw, with no mention of the refresh. I wrap those two calls and rethrow an IllegalStateException that keeps the original as cause. Its message names the start and target epochs through a small private helper, so both messages are built the same way. I catch Exception and not Throwable for these two, so Errors pass through untouched instead of being dressed up as a state problem. This does change what a caller sees: the thrown type becomes IllegalStateException and the listener's exception becomes its cause. The task asks for that. The only caller probably just builds the task through computeIncrementalRefreshTask and passes it on, so the constructor and its arguments stay the same.

I do not change what happens after a commit failure. The wrapped exception leaves onRegularCompletion exactly as the raw one did. Whatever the cancellable completer base does with it, probably completing exceptionally and invoking onExceptionalCompletion, still happens. Because the start flag is still set at that point, the rollback still runs as before. Deciding whether a partially committed transaction should be rolled back is a separate question, and I leave it out of this change.

Here is one example. A listener throws from transactionStarted. Today that exception propagates unchanged, and onExceptionalCompletion then calls transactionRolledBack on the unstarted transaction. If that also throws, it becomes the reported error. Afterwards the error is an IllegalStateException whose message reads "Failed to start the transaction of the incremental refresh from epoch " followed by the start epoch's string form, " to epoch ", and the new epoch's string form. Its cause is the listener's exception, and no rollback is attempted.

Here is a second example. A view child fails and the rollback throws too. Today the rollback exception escapes and the view failure is lost. Afterwards the view failure is the one passed on to super, and the rollback failure appears among its suppressed exceptions.

I also update the comment in onExceptionalCompletion and add a short paragraph to the class documentation describing these failure rules. A test should pin down several cases: a throwing transactionStarted gives the wrapped message with the original cause and no rollback call; a throwing transactionCommitted gives the commit message; a throwing rollback leaves the original exception as the failure with the rollback exception suppressed; and a successful run still commits exactly once with the new epoch.

@@ -10,6 +10,10 @@
 
 /**
  * Task managing the {@link CompositeStreamingTransaction} and creating and forking the tasks for each view to refresh.
+ * <p>
+ * Failures to start or commit the transaction are reported with the epochs of the refresh and keep the original
+ * failure as cause. The transaction is rolled back only if it was started, and a failure of the rollback itself is
+ * attached to the original failure instead of replacing it.
  */
 public class IncrementalRefreshParentTask extends CancellableCountedCompleterWithChildren<Void> {
 
@@ -24,6 +28,9 @@
 
     /** Transaction related to the incremental refresh run by this task */
     private transient CompositeStreamingTransaction transaction;
+
+    /** Whether {@link #transaction} was successfully started, and thus has to be rolled back on failure */
+    private transient boolean transactionOpen;
 
     /**
      * Constructor.
@@ -50,7 +57,12 @@
         // The transaction is built before any child task, so listeners are told the refresh
         // started before any data reaches them.
         transaction = taskFactory.createTransaction();
-        transaction.transactionStarted(startEpoch);
+        try {
+            transaction.transactionStarted(startEpoch);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to start the transaction of the " + describeRefresh(), e);
+        }
+        transactionOpen = true;
         // Views whose plan has no operations get no task, yet their listeners still take part in
         // the transaction.
         List<IncrementalViewRefreshTask<?>> tasks = taskFactory.create(this);
@@ -64,17 +76,37 @@
     protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
         // Commit happens only once every child has completed without error, and it uses the new
         // epoch.
-        transaction.transactionCommitted(newVersionEpoch);
+        try {
+            transaction.transactionCommitted(newVersionEpoch);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to commit the transaction of the " + describeRefresh(), e);
+        }
         super.onRegularCompletion(caller);
     }
 
     @Override
     public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
-        // The transaction is null when the failure happened before it was created, so there is
-        // nothing to roll back.
-        if(transaction != null){
-            transaction.transactionRolledBack();
+        // The transaction is null when the failure happened before it was created, and not open when
+        // starting it failed: in both cases there is nothing to roll back.
+        if(transaction != null && transactionOpen){
+            try {
+                transaction.transactionRolledBack();
+            } catch (Throwable rollbackFailure) {
+                // The original failure stays the reported one; the rollback failure travels with it.
+                if(ex != null && rollbackFailure != ex){
+                    ex.addSuppressed(rollbackFailure);
+                }
+            }
         }
         return super.onExceptionalCompletion(ex, caller);
     }
+
+    /**
+     * Describes the refresh run by this task, for error messages.
+     *
+     * @return description mentioning the start and target epochs of the refresh
+     */
+    private String describeRefresh() {
+        return "incremental refresh from epoch " + startEpoch + " to epoch " + newVersionEpoch;
+    }
 }
